Sorting points by horizontal angle fails outright when any one of them holds an angle that is NaN or infinite: the comparison throws NumberFormatException and the whole sort is lost, good points included. The setter accepts such values without complaint, so the failure surfaces far from its cause. Points without a usable angle should instead sort after all the others and count as equal to each other. Points with ordinary angles must keep the ascending order and the ties they have today, and reading or setting the angle must behave as before.

The natural order of `Point` is its horizontal angle. Today `compareTo` turns both angles into `BigDecimal` with `BigDecimal.valueOf`, subtracts one from the other and returns the sign of the difference. For finite angles that is correct. The weak spot is the conversion: `BigDecimal` has no form for NaN or infinity, so `valueOf` throws NumberFormatException for either. The comment in the method already admits this, but nothing handles it.

The cost is out of proportion to the cause. `setHAngle` simply stores whatever double it receives, so a bad value goes in silently. It hurts only later, when some sort happens to compare that point, and then the exception ends the sort for every point in the list. A NaN is easy to come by in angle arithmetic, for example from dividing zero by zero, so I treat it as a value the ordering has to survive. Whether any current caller produces one still has to be checked.

Two examples show the difference. With 90.5 against 30.25, the present lines compute 60.25 and return 1; the new lines see two finite angles, find the first greater and return 1 as well. With NaN against 30.25, the present lines throw at the first `valueOf`. The new lines find the left angle unusable and the right one usable, and return 1, which places the NaN point later. Swapping the two gives -1, so the comparison stays symmetric.

For the order itself I want two groups: finite angles ascending, then everything that is not finite. Within the second group all points tie. Because every finite angle precedes every unusable one, and the unusable ones are all equal to each other, the relation is transitive and a point compares as 0 with itself even when its angle is NaN. That matters, since a plain use of `<` and `>` on NaN would report it as equal to every finite angle, and a sort could then leave the good points in the wrong order.

The obvious one-line replacement is `Double.compare`, and I decide against it for two reasons. It puts negative infinity ahead of all finite angles, so a meaningless direction would lead the list. It also separates -0.0 from 0.0, whereas today both become a decimal zero and compare as equal. A negative zero can fall out of ordinary arithmetic on angles, and I do not want two such points to lose their tie. The `<` and `>` operators treat the two zeros as equal, so using them on the finite pair keeps the present result.

Rejecting bad values in `setHAngle` is the other tempting route. It would move the exception nearer to its source, but it would also make a setter that accepts every double today start to fail, which is a bigger change for callers than the ordering needs. Substituting 0.0 would be worse, because an unusable angle would then look like a real direction. So the setter keeps storing the value as given, and its documentation now says what an unusable angle means for sorting.

Once the unusable values are set apart, the decimal step has no work left. Comparing two finite doubles involves no rounding, and distinct doubles have distinct decimal texts in the same order, so the sign is the one the subtraction gives. I therefore drop `BigDecimal` together with its import, and no conversion that can throw remains in the comparison. The results stay -1, 0 and 1, in case somebody tests for the exact number and not just the sign.

I check for NaN and infinity with `Double.isNaN` and `Double.isInfinite`. The shorter `Double.isFinite` arrived later in the library, and the callers include Android activities, where an older platform level may well lack it. Both new helpers are private and static. The class is `Serializable`, and a default serial version, if the class relies on one, does not take private methods into account, so points that are already serialized should not be affected by them.

One consequence deserves attention. A sorted set built on this order treats points that tie as duplicates, so two unusable points would collapse into one there. That already happens to two points with the same finite angle, so it is not a new kind of behaviour, and in a list sort nothing is dropped. Passing null to `compareTo` still ends in a NullPointerException, because `another` is dereferenced without a check just as it is now.

A test should pin the finite order first: 90.5 against 30.25 gives 1, the reverse gives -1, and equal angles give 0, as do 0.0 and -0.0. Then it should sort a list holding NaN, both infinities and a few finite angles, and expect the finite ones ascending at the front with the rest behind them. Finally, it should check that any two unusable angles compare as 0 in both directions, and that `getHAngle` still returns a NaN that was set.

@@ -2,12 +2,12 @@
  * Describes a surveyed point: its name, comment, X/Y/H coordinates, prism type, prism height and
  * prism constant, point type and status. It also holds a horizontal angle, a vertical angle, a
  * slope distance and a UUID string. Every field is set and read through plain accessors, and the
- * only logic is compareTo, which orders points by horizontal angle.
+ * only logic is compareTo, which orders points by horizontal angle and puts points whose angle is
+ * NaN or infinite last.
  */
 package com.zentevex.zss.a_community.entity.other;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 
 public class Point implements Serializable, Comparable<Point> {
 
@@ -45,17 +45,43 @@
 	 */
 	private String pointUuid;
 
-	// 按水平角排序
+	/**
+	 * 按水平角排序
+	 *
+	 * Points with a finite horizontal angle come first, in ascending order. Points whose angle is
+	 * NaN or infinite come after them and tie with each other.
+	 *
+	 * @return -1, 0 or 1
+	 */
 	@Override
 	public int compareTo(Point another) {
-		// Both angles pass through BigDecimal.valueOf, which uses each double's shortest decimal
-		// text, so the subtraction is exact. A NaN or infinite angle makes valueOf throw
-		// NumberFormatException.
-		BigDecimal result = BigDecimal.valueOf(this.getHAngle()).subtract(
-				BigDecimal.valueOf(another.getHAngle()));
-		// Only the sign of the difference comes back, so a sort gives ascending horizontal angle.
-		// For example, 90.5 against 30.25 leaves 60.25 and yields 1, while equal angles yield 0.
-		return result.compareTo(BigDecimal.ZERO);
+		double thisAngle = this.getHAngle();
+		double anotherAngle = another.getHAngle();
+		boolean thisUsable = isUsableAngle(thisAngle);
+		boolean anotherUsable = isUsableAngle(anotherAngle);
+
+		if (thisUsable && anotherUsable) {
+			return compareUsableAngles(thisAngle, anotherAngle);
+		}
+		if (thisUsable == anotherUsable) {
+			// Neither point has a direction to sort on.
+			return 0;
+		}
+		return thisUsable ? -1 : 1;
+	}
+
+	// Both angles must be finite. For example, 90.5 against 30.25 yields 1.
+	private static int compareUsableAngles(double angle, double anotherAngle) {
+		// Double.compare would put -0.0 before 0.0; these operators keep the two equal.
+		if (angle < anotherAngle) {
+			return -1;
+		}
+		return angle > anotherAngle ? 1 : 0;
+	}
+
+	// NaN and the infinities are no direction.
+	private static boolean isUsableAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
 	}
 
 	public String getComment() {
@@ -69,7 +95,8 @@
 	 */
 	public double getHAngle() {
 		// This is also the key compareTo sorts on, so changing it on a point already held in a
-		// sorted collection leaves that collection out of order.
+		// sorted collection leaves that collection out of order. The value comes back as it was
+		// set, so it can be NaN or infinite.
 		return HAngle;
 	}
 
@@ -159,6 +186,12 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * 水平角
+	 *
+	 * @param hAngle
+	 *            stored without a check; a point with a NaN or infinite angle sorts last
+	 */
 	public void setHAngle(double hAngle) {
 		HAngle = hAngle;
 	}
